A successful notification update over PUT is reported as a failure whenever the server answers without content. A 204 reply, or a 200 reply whose body is empty or only whitespace, currently ends up in the error listener as a ParseError, even though the update went through. A reply with no body bytes at all (null data) would fail before any JSON handling. Replies that carry no content should count as success and reach the response listener as an empty JSON object. Bodies that do carry text must still parse as a JSON object or fail as they do today.

Today parseNetworkResponse always decodes response.data with the charset from the headers. It then rejects an empty string by throwing a JSONException and hands anything else to the JSONObject constructor. Both failures are caught and turned into a ParseError, so Volley routes them to the FICErrorListener. The comments in the method describe this as deliberate: a zero-length body is rejected outright, and a body of spaces fails inside JSONObject. For a GET that expects a document, that is reasonable. For a PUT it is wrong, because a PUT that only updates state very often answers 204 No Content, or 200 with nothing useful in the body.

The concrete failure looks like this. GCMManager builds an FICPutRequest against the notification update URL and passes its own success and error listeners. If the server acknowledges with a 204 and Volley hands over an empty byte array, the decoded string is "". TextUtils.isEmpty("") is true, a JSONException is thrown, and the error listener fires. The device's notification setting was stored on the server, but the app treats the call as failed. A 200 with a body of "  \n" fails one step later, when JSONObject rejects the whitespace, with the same result. If a network stack ever leaves data null, new String(null, ...) throws a NullPointerException. Neither catch clause handles that, so it would not even become a ParseError.

I want "no content" to be a success that delivers an empty JSONObject. The listener type is Response.Listener<JSONObject>, and the callers' success handlers probably expect a non-null object. An empty one is the safest value to hand them, and that still has to be checked against the success listener in GCMManager. Delivering null would keep the type but push a null check onto every listener. It would also interact badly with deliverResponse, whose only guard is on the listener being null.

There are two signals of "no content", and they need different handling. The first is structural: the status code is HttpURLConnection.HTTP_NO_CONTENT, or the data array is null or has length zero. In those cases there is nothing to decode, so I skip charset parsing entirely. That also removes the null-data crash. I put this test in a small private static helper, hasNoContent, so the parse method reads as "decode unless there is nothing, then parse unless blank". The second signal is textual: the bytes exist but decode to whitespace only. That can only be known after decoding, so I check TextUtils.isEmpty(jsonString.trim()) after the decode. Reusing TextUtils keeps the existing import in use and matches the file's current style for the emptiness test.

I considered checking only the status code for 204. That misses servers that send 200 with an empty body, which is the case the present TextUtils check already tries to deal with. I also considered catching the JSONException and falling back to an empty object. That would hide genuinely malformed replies such as a truncated object or an HTML error page, which should stay ParseErrors. So only blank content is tolerated. Anything with non-whitespace text still goes through new JSONObject(jsonString), and a top-level array or stray text still fails exactly as before.

The rest of the method keeps its shape. UnsupportedEncodingException is still possible on the decoding path and is still mapped to a ParseError. The result is still built with HttpHeaderParser.parseCacheHeaders(response), so cache behaviour for a successful reply does not change, whether the payload is parsed or empty. The constructors, the URL building, getParams and deliverResponse are untouched, so the call in GCMManager compiles and behaves the same for every reply that carries a JSON object. The comments in parseNetworkResponse that describe empty and whitespace bodies as ParseErrors become false, so I rewrite them. The class header, which says a JSON object reply is delivered, gets a sentence about content-less replies. The import of java.net.HttpURLConnection is the only new dependency, and it comes from the standard library.

Some examples under both versions. A 204 with data of length zero currently gives the error listener a ParseError wrapping "Response is empty". Under the new lines hasNoContent is true, jsonString is "", the blank check yields new JSONObject(), and the response listener receives {}. A 200 with body "   " currently reaches JSONObject and becomes a ParseError. Now the trim makes it blank and the listener again gets {}. A 200 with body {"status":"ok"} parses to the same object in both versions. A 200 with body [1] is a ParseError in both.

A test should pin down several cases. A 204 with an empty array and a 204 with null data must both succeed with an object of length zero. A 200 with whitespace only must succeed the same way. A 200 with a valid object must keep its keys. A 200 with non-object text, such as an array or plain words, must still produce a ParseError. An unsupported charset in the Content-Type header, with a non-empty body, must still produce a ParseError, since that path has not changed. A 204 that carries such a bogus charset should now succeed, because decoding is skipped when there is no content.

@@ -1,6 +1,8 @@
 /*
  * Follows the same flow as FICPostRequest but with HTTP PUT. The URL gets a token query computed
  * from params, the params form the body, and a JSON object reply is delivered to the listener.
+ * A reply without content (204 No Content, or a body that is missing, empty or only whitespace)
+ * counts as success and is delivered as an empty JSON object.
  */
 package nat.geo.svod.util.FICRequests;
 
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,18 +57,24 @@
 		com.android.volley.Response<JSONObject> result;
 
 		try {
-			// Bytes are decoded with the header's charset, and an unsupported charset name becomes
-			// a ParseError.
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			// TextUtils.isEmpty only catches null or zero length, so a body of spaces reaches
-			// JSONObject and fails there, also as a ParseError.
-			if (TextUtils.isEmpty(jsonString))
-				throw new JSONException("Response is empty");
+			// A PUT that succeeds often answers without content. A 204 status or a missing body
+			// skips decoding entirely; otherwise the bytes are decoded with the header's charset,
+			// and an unsupported charset name becomes a ParseError.
+			String jsonString = hasNoContent(response)
+					? ""
+					: new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+
+			// A body that is empty or only whitespace carries no JSON, so it is delivered as an
+			// empty JSON object instead of failing as a ParseError. Anything else must still
+			// parse as a JSON object.
+			JSONObject json = TextUtils.isEmpty(jsonString.trim())
+					? new JSONObject()
+					: new JSONObject(jsonString);
 
 			// The cache entry built from the response headers lets Volley's cache apply to this
 			// reply.
 			result = com.android.volley.Response.success(
-					new JSONObject(jsonString),
+					json,
 					HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (UnsupportedEncodingException e) {
@@ -77,6 +86,15 @@
 		return result;
 	}
 
+	/**
+	 * True when the server sent nothing to parse: a 204 No Content status, or no body bytes at all.
+	 */
+	private static boolean hasNoContent(NetworkResponse response) {
+		return response.statusCode == HttpURLConnection.HTTP_NO_CONTENT
+				|| response.data == null
+				|| response.data.length == 0;
+	}
+
 	@Override
 	protected void deliverResponse(JSONObject response) {
 		// Without a listener, a success is silently dropped.
